The invite screen test for an empty UID taps submit and then find, and expects the same message from both. The find check proves nothing: if find stayed silent, the message left over from submit would still satisfy it. Each check should pass only when its own tap shows the message, so that a broken find button is actually caught.

The `submit` helper taps `tvSubmit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment concedes the flaw: a tap that shows no new toast hands back an earlier toast's text. The shadow keeps every toast shown since the test began, and nothing in the helper separates what this tap produced from what was already there.

The place where this really hurts is the start of `theSplitIsChecked`. With the UID box empty, submit is expected to give 用户UID不能为空, and then `tvFind` is tapped and the latest toast is compared with the very same text. Suppose find does nothing at all on an empty UID. Under the present lines the latest toast is still the one from submit, so the comparison sees 用户UID不能为空 and passes. The assertion about find therefore cannot fail on a silent find as long as the one before it passed. Once the recorded toasts are dropped before the tap, the same silent find yields null, and the comparison fails with the expected text against null. A find that does show the message gives 用户UID不能为空 both ways.

I want the clearing to sit right next to the tap, in one small helper that takes the view id, resets the recorded toasts, taps and reads the result. `submit` then becomes a call to it with `R.id.tvSubmit`, and the find check uses it with `R.id.tvFind`. Clearing by hand before the find tap alone would fix the worst spot, but `submit` would keep its caveat and the next repeated message would fall into the same hole. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it needs a second assertion at each check, while a null text already says plainly that nothing was shown.

The one case to be careful with is a submit that passes every check. Its result toast probably arrives only after the backend has answered, so the helper may return null there. That is not an error, and the helper should not insist on a toast; the comment on `submit` has to say so. A caller that ignores the return value and reads the latest toast later still gets it, because the reset happens before the tap and never after it. The old comment about returning an earlier toast's text becomes false and has to go.

One assumption still has to be checked by running the class: that the screen does not suppress a message identical to the one just shown. If it did, the find tap straight after submit would now give null, and the test would need a fresh screen for find. I think that unlikely, and the strict check is the one worth having. Both existing expectations for the empty UID stay, with the same text; only the evidence behind the second one becomes real.

@@ -65,11 +65,22 @@
     }
 
     /**
-     * Returns the latest toast, so a tap that shows no new toast returns an earlier toast's text.
+     * Taps the view and returns the text of the toast that tap raised, or null if it raised none.
+     * The toasts recorded so far are dropped first, so an earlier message cannot stand in for one
+     * that was never shown.
+     */
+    private static String toastAfterTap(TeamInviteActivity activity, int viewId) {
+        ShadowToast.reset();
+        tap(activity.findViewById(viewId));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps submit and returns the toast it raised. A submit that passes every check may return
+     * null, because its result is shown only once the backend has answered.
      */
     private static String submit(TeamInviteActivity activity) {
-        tap(activity.findViewById(R.id.tvSubmit));
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfterTap(activity, R.id.tvSubmit);
     }
 
     @Test
@@ -97,10 +108,10 @@
     @Test
     public void theSplitIsChecked() {
         TeamInviteActivity activity = open(TeamInviteActivity.COME_FROM_TEAM_MANAGE, 0);
-        // With no UID, both submit and find stop at the UID check.
+        // With no UID, both submit and find stop at the UID check. The two messages are the same,
+        // so each tap has to raise its own toast for its check to pass.
         assertEquals("用户UID不能为空", submit(activity));
-        tap(activity.findViewById(R.id.tvFind));
-        assertEquals("用户UID不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户UID不能为空", toastAfterTap(activity, R.id.tvFind));
 
         ((EditText) activity.findViewById(R.id.etUID)).setText("77");
         tap(activity.findViewById(R.id.tvFind));
